When a report upload fails, for example with a server error, a timeout or a lost connection, the form throws away everything the user typed. Name, email and the report text are all emptied, and the refresh dialog that appears only leads back to the blank form. Anyone who wrote a long report has to type it again. A failed upload should leave the typed text in place. Refreshing once a network is available should send that same report again. Pressing back should close the dialog and return to the filled-in form so the report can still be edited.

The error listener of the upload request starts by dismissing the progress dialog and then immediately sets name, email and report to empty strings. Only after that does it build a refresh dialog from the offline dialog layout, store it in alertDialog, make it non-cancelable and show it. That dialog's refresh button does one of two things. While offline, it keeps the button showing. Once a network is found, it calls initialize, which cancels alertDialog and goes back to the form. By then the form is empty, so every upload failure discards the user's work. The comment above the clearing says so openly: retrying means typing the report again.

This is the wrong trade. The text is only worth clearing once the server has accepted it. A failure of any kind (NoConnectionError, TimeoutError, ServerError, AuthFailureError and so on) is exactly the case where the user wants to keep the text. The success listener already clears the fields after a response arrives, so that is where clearing belongs.

The refresh path also makes less sense than it could. initialize is the first-time setup. It loads the banner, starts the zoom and slide animations and registers the back and submit listeners. Calling it after an upload error replays the entry animations on a form that is already on screen and wires the same buttons again, all just to get rid of the dialog. The dialog already says the problem was connectivity or the server. The natural meaning of "refresh" there is to try the same report again. The header comment also says submit stores the text in the Name, Email and Report fields for getParams to read. Those values are still the snapshot from the click that failed, and the form cannot have been edited while the non-cancelable upload dialog was up. So calling uploadReport again posts exactly what failed.

My plan for the error listener is to drop the three setText calls and the comment that defends them. In the refresh click, the connected branch then cancels alertDialog itself and calls uploadReport instead of initialize. Cancelling first matters: uploadReport shows its own non-cancelable progress dialog, and the refresh dialog should not stay underneath it. alertDialog still points at this refresh dialog at that moment. Nothing else reassigns the field while the dialog is showing, because the only other assignments come from onCreate and from a later upload error, and a later error can only happen after this click has started the new upload.

Turning refresh into a pure retry creates a new problem. With setCancelable(false), the user would be locked in a loop if the server keeps refusing the report. They could only tap refresh, watch it fail, and get the same dialog again, with no way back to the form. Before, going through initialize was at least an exit, even if it cost the text. So the upload-error dialog becomes cancelable. Back then dismisses it and leaves the filled-in form on screen, where the user can change the report and press submit, or leave with back. I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not count as a choice. The offline dialog from onCreate stays non-cancelable, because there the form has never been wired and hiding the dialog would leave a dead form.

The message dialogs that each error branch shows on top of the refresh dialog need no change. Their "ok" button still only closes the message, and the refresh dialog behind it stays up. Because the message dialog is modal, the refresh button cannot be pressed until it is closed.

One worked example is a submit with name "Ann", a valid email and report "Crash when sharing a quote", answered by the server with an error status, so Volley delivers a ServerError. Today the three fields become "", the refresh dialog and a "Connection error please try again" message appear, and tapping refresh on a working connection runs initialize, leaving an empty form with the animations replayed. After the fix, the three fields still read "Ann", the email and "Crash when sharing a quote". Tapping refresh closes the dialog, shows the progress dialog and posts name "Ann", the same email and the same report again. Pressing back instead leaves the user on the form with all three values intact.

The second example is a NoConnectionError while the phone is in airplane mode. Tapping refresh while still offline keeps the button visible, as before. After the connection returns, the next tap sends the report instead of only restoring the form. If that attempt fails as well, a fresh refresh dialog replaces the cancelled one and the text is still there.

A fair worry is that a retry might send stale data. The snapshot fields are rewritten on every submit click, and while any of these dialogs is showing, the user cannot reach the text fields. The only way back to them is to dismiss the refresh dialog with back, and then a new submit takes a fresh snapshot. Repeated retries can still make the server receive the same report more than once. But the user asks for each retry explicitly, and today the same risk exists whenever someone retypes and resubmits.

Several comments become false and have to be corrected. The header says upload errors reopen the refresh dialog, and now it also needs to say that the text is kept, that refresh resends and that back returns to the form. The doc on the input fields claims they are cleared after every upload, success or failure. The doc on alertDialog says initialize is how a successful refresh removes the dialog, which will only hold for the offline dialog. The comment in onResponse describes a failed request as only delaying the clearing, when a failed request will now never clear the fields.

A Robolectric test should pin this down. Fill in the three fields, submit, and deliver an error to the request's error listener. Then assert that name, email and report still hold their text and that alertDialog is showing and cancelable. Clicking its refresh button under a connected network should cancel it and enqueue a second request whose params match the first. A success callback should still leave all three fields empty.

@@ -5,7 +5,9 @@
  * buttons. When offline it hides the form behind a non-cancelable dialog whose refresh button
  * calls initialize once a network is found. Submit validates the fields, stores their text in the
  * Name, Email and Report fields for getParams to read, and calls uploadReport; upload errors
- * reopen the same refresh dialog, which is held in the shared alertDialog field.
+ * keep the typed text and open a refresh dialog, held in the shared alertDialog field, whose
+ * refresh button sends the same report again once a network is found and whose back press
+ * returns to the filled-in form.
  */
 package com.quateria.positivesuccess.activity;
 
@@ -65,8 +67,8 @@
 
 public class ReportUsActivity extends AppCompatActivity {
     /**
-     * Input fields read by the submit handler and cleared after each upload, whether it succeeds
-     * or fails.
+     * Input fields read by the submit handler. They are cleared only after an upload succeeds; a
+     * failed upload leaves the text in place for a retry or an edit.
      */
     TextInputEditText name,email,report;
     Button submit;
@@ -81,8 +83,9 @@
     Animation frombottom;
     /**
      * Holds the most recent refresh dialog, from either the offline check in onCreate or an upload
-     * error; initialize cancels whatever dialog this points to, and that is how a successful
-     * refresh removes it.
+     * error. initialize cancels whatever dialog this points to, which is how a successful refresh
+     * of the offline dialog removes it; the upload-error dialog is cancelled by its own refresh
+     * click just before the report is sent again.
      */
     AlertDialog alertDialog = null;
     ImageView btnBack;
@@ -355,8 +358,8 @@
                         textView.setTextColor(getResources().getColor(R.color.colorWhite));
                         textView.setGravity(Gravity.CENTER);
                         sbView.setBackgroundColor(getResources().getColor(R.color.black));
-                        // Clearing the fields happens only after a response arrives, so a failed
-                        // or slow request leaves the text visible until its callback runs.
+                        // This is the only place the fields are cleared, so a slow request leaves
+                        // the text visible until its callback runs and a failed one keeps it.
                         name.setText("");
                         email.setText("");
                         report.setText("");
@@ -365,17 +368,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The fields are emptied on every error as well, so retrying means typing
-                        // the report again.
+                        // The fields keep what the user typed, so a failed upload loses nothing;
+                        // they are cleared only in onResponse.
                         uploadDialog.dismiss();
-                        name.setText("");
-                        email.setText("");
-                        report.setText("");
 
                         ViewGroup viewGroup = findViewById(android.R.id.content);
-                        // Reuses the offline dialog layout; its refresh button leads back to
-                        // initialize exactly as in onCreate, and the dialog is stored in
-                        // alertDialog so initialize can cancel it.
+                        // Reuses the offline dialog layout, but its refresh button sends the same
+                        // report again once a network is found instead of going back to
+                        // initialize; the dialog is stored in alertDialog so that click can
+                        // cancel it before the new upload starts.
                         View dialogView = LayoutInflater.from(ReportUsActivity.this).inflate(R.layout.no_internet_dialog, viewGroup, false);
 
                         final Button btnRefresh =  dialogView.findViewById(R.id.btnRefresh);
@@ -390,7 +391,11 @@
                         alertDialog = builder.create();
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        alertDialog.setCancelable(false);
+                        // Unlike the offline dialog this one can be closed with back, which
+                        // returns to the filled-in form so the report can be edited or sent
+                        // again with the submit button; outside taps still do not close it.
+                        alertDialog.setCancelable(true);
+                        alertDialog.setCanceledOnTouchOutside(false);
                         alertDialog.show();
                         PushDownAnim.setPushDownAnimTo(btnRefresh)
                                 .setScale(1, 12.0F)
@@ -407,7 +412,12 @@
                                         } else {
                                             progressRefresh.setVisibility(View.VISIBLE);
                                             btnRefresh.setVisibility(View.INVISIBLE);
-                                            initialize();
+                                            // The form still holds the report and the snapshot
+                                            // fields still hold what failed, so the same report
+                                            // is sent again; uploadReport shows its own progress
+                                            // dialog, so this one is closed first.
+                                            alertDialog.cancel();
+                                            uploadReport();
                                         }
                                     }
                                 });
